The divider in the video filter preview only moves on its own timed loop, so a user who wants to study one part of the picture has to wait for the line to pass it again. Let the user drag the divider sideways with a finger to compare the original and filtered video at any position. The automatic sweep should carry on once the finger lifts, and ordinary scrolling should keep working.

Each timer tick picks its position from one source only: `keyframeAnimation?.interpolate((cnt % 150).toInt())`. The tick count is the whole input, so `cnt` 45 and `cnt` 195 both give frame 45, wherever the user's finger is. The resulting `Placement` already drives both the renderer's translation and the line's margin. What is missing is a way for a finger to supply that `Placement` for a while.

I keep the timer running and let the tick prefer a `draggedPlacement` when one is set, falling back to the keyframes otherwise. The alternative is to stop the timer on touch and move the line from the touch handler, but that needs a second copy of the posting code and a decision about who restarts the timer. With the override, the renderer and the line keep moving together through one path. The cost is that `cnt` goes on counting during a drag, so on release the line jumps to wherever the loop has got to instead of continuing from the finger. I accept that, because finding a matching frame for an arbitrary position would mean inverting the easing.

The touch listener goes on `textureView`, so `event.x` is already relative to the picture. Position maps to `translation.x` on a scale of 0 at the left edge to 2 at the right, which fits the existing margin formula `viewWidth * x / 2`. Take a texture 984px wide with `viewWidth` at 987, and a finger dragged from 200 to 246 where the touch slop is 24px. Today that gesture has no influence on the tick. With the override the position is 0.25, `translation.x` is 0.5 and the margin comes out at 246px, under the finger. A finger that runs past either edge is clamped to 0 or 2.

A drag begins only after horizontal movement exceeds the system touch slop, so a tap does not make the line jump. From then on the handler asks the parent not to intercept, which keeps a little vertical drift from ending the drag. Before that point a scrolling parent can still take the gesture, and the resulting `ACTION_CANCEL` clears the override just as `ACTION_UP` does. The listener has to return true to receive the moves, so touches on the texture are now consumed. The detail fragment creates this view and calls `release`, `stopTimer` and `refreshIfMissing` on it, none of which changes, but any click handling placed around the preview still has to be checked.

If the timer is stopped during a drag, the line simply stays put, because only ticks apply the position. Tests should pin down that movement within the slop leaves the keyframes in charge, that positions beyond both edges clamp, and that both `ACTION_UP` and `ACTION_CANCEL` hand control back to the loop. The comment at the top describes what each tick posts, so it has to mention the dragged position too.

@@ -4,7 +4,8 @@
  * and Glide request manager, then shows a spinner with a placeholder image. onResult takes each
  * accepted FramePair. On first use it creates the renderer from a shared EGL context and sizes the
  * views; it then starts the timer and hands both texture ids to the renderer. Each tick posts the
- * sampled translation to the renderer and moves the line. release resets the renderer for reuse,
+ * sampled translation, or the one the user is dragging to, to the renderer and moves the line.
+ * release resets the renderer for reuse,
  * while destroyRenderer disposes of it.
  */
 package com.quavetia.stuckyi.presentation.store.detail.filter.view
@@ -15,8 +16,10 @@
 import android.opengl.EGLContext
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.RotateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.RequestManager
@@ -69,8 +72,37 @@
     private var keyframeAnimation: KeyFrameSequence? = null
     var item: ListItem.FilterAnimationPreviewItem? = null
     var timerDisposable: Disposable? = null
+    /**
+     * Set only while a finger drags the divider; timer ticks then use it instead of the keyframes.
+     */
+    private var draggedPlacement: Placement? = null
+    private var dragStartX = 0f
+
+    init {
+        textureView.setOnTouchListener { view, event -> handleDividerTouch(view, event) }
+    }
 
     constructor(context: Context) : this(context, null, 0)
+
+    /**
+     * Maps the finger to translation.x: 0 at the left edge of the texture view, 2 at the right.
+     */
+    private fun handleDividerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (draggedPlacement != null || Math.abs(event.x - dragStartX) > touchSlop) {
+                    // Once the drag is clearly horizontal, a scrolling parent may not take it over.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    val position = (event.x / view.width).coerceIn(0f, 1f)
+                    draggedPlacement = Placement(1f, 0f, PointF(position * 2f, 0f))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> draggedPlacement = null
+        }
+        return true
+    }
 
     /**
      * translation.x eases from 0 to 2 by frame 45, holds until 60, eases back to 0 by 105 and
@@ -246,8 +278,10 @@
             TimeUnit.MICROSECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe { cnt ->
-                val keyFrame =
-                    keyframeAnimation?.interpolate((cnt % 150).toInt()) as? Placement ?: return@subscribe
+                // A dragged divider overrides the keyframes; cnt keeps counting in the meantime.
+                val keyFrame = draggedPlacement
+                    ?: keyframeAnimation?.interpolate((cnt % 150).toInt()) as? Placement
+                    ?: return@subscribe
                 // The translation goes to the renderer on its engine queue. The line margin,
                 // viewWidth * x / 2 (x = 1 gives 493px of 987), is posted to the view from inside
                 // that block, so it follows the renderer update.
